The API document for the start-lottery request shows the lottery ID (抽奖ID) as an optional field, although the request class marks it for validation. A client author who follows the document can leave it out and be turned away. The document should show that the lottery ID is mandatory and the operator (操作人) is optional. What the server accepts should not change.

The request class describes each field to two audiences. MarketValiData on liveLotteryId addresses the server-side check, and ApiModelProperty addresses people and tools reading the API document. The two disagree. ApiModelProperty on liveLotteryId gives only a value, and Swagger's required attribute defaults to false, so the field is published as optional. Swagger has no knowledge of a project annotation like MarketValiData, so the mark does not reach the document by itself, unless some plugin elsewhere translates it. That is unlikely but worth checking.

Take a body holding only employeeId 7. Under the present annotations the published schema calls it complete, yet liveLotteryId arrives as null and the validation behind MarketValiData probably refuses it with a message built from 抽奖ID. With required set to true, the schema lists liveLotteryId among its required properties, and the same body is visibly incomplete before it is sent. A body holding only liveLotteryId 12 is acceptable to the document both now and afterwards, which is right, because the class comment says employeeId may be null.

I correct the document and not the check. The opposite way to make them agree, dropping MarketValiData, would let a draw be requested without saying which one, which makes no sense for this request. Marking employeeId for validation as well would look symmetrical, but it would reject requests that leave the operator out, and the class explicitly allows those. So employeeId stays unmarked. I write required = false there even though it equals the default: next to a mandatory field, an explicit value shows that the difference is deliberate and not another omission. The ApiModel annotation also gets a short description stating which field must be sent and which may be left out, so the rule is readable at model level too.

The existing value texts have to stay exactly as they are. In ApiModel the value serves as the model's name in the document, so changing it would rename the schema for anyone who refers to it. The field types and names stay too, so the JSON a client sends keeps its shape. The noticeable effect is confined to the document: the new description appears, and client generators that honour required may start to insist on liveLotteryId. That only asks for what the server already expects. The comments should also say that required merely describes the field, so nobody later takes it for a substitute for MarketValiData.

A useful test resolves the Swagger model for this class and asserts that liveLotteryId is required, that employeeId is not, and that the model name is still 开始抽奖请求参数. It is also worth pinning, by reflection, that liveLotteryId carries MarketValiData and employeeId does not, since the mismatch arises exactly when one annotation moves without the other.

@@ -14,21 +14,30 @@
 import java.io.Serializable;
 
 /**
- * Request to start one lottery. liveLotteryId is marked for validation; employeeId carries no such
- * mark and may be null.
+ * Request to start one lottery. liveLotteryId is marked for validation and is published as required
+ * in the API document; employeeId carries no such mark, may be null and is published as optional.
+ * Swagger does not read the validation mark, so the two annotations have to be kept in step by hand.
  */
-@ApiModel(value = "开始抽奖请求参数")
+@ApiModel(
+        value = "开始抽奖请求参数",
+        description = "抽奖ID必填，操作人选填"
+)
 public class MarketLiveLotteryStartQry implements Serializable {
 
-    @ApiModelProperty(value = "抽奖ID")
+    /**
+     * The lottery to start. The required flag only describes the field to readers of the API
+     * document; the check itself rests on MarketValiData.
+     */
+    @ApiModelProperty(value = "抽奖ID", required = true)
     @MarketValiData(msg = "抽奖ID")
     private Long liveLotteryId;
 
     /**
      * Records who started the draw; it is part of equals, so the same lottery started by two
      * operators gives two unequal requests.
+     * Deliberately optional, in the API document as well as in validation.
      */
-    @ApiModelProperty(value = "操作人")
+    @ApiModelProperty(value = "操作人", required = false)
     private Long employeeId;
 
     public Long getLiveLotteryId() {
